Finishing a recovery step with the complete button can erase a skip that was already recorded. If an earlier recovery step was skipped or ended early, a later recovery step completed in full resets the recovery-skipped state to false. The session then looks as if no recovery was skipped. A skip, once recorded, should stay recorded for the rest of the session.

Action 1 is wired to the complete button. For a type 7 step it sets `skipped` to true when `activity.remaining > 0` and then assigns that local straight to `activity.skippedRecoveryPhase` before advancing. The existing comment admits the consequence: with 0 remaining the flag is cleared, even if an earlier skip set it. Action 0 raises the same flag when the next button skips a type 7 step. So this flag is meant to collect skips across the session. Action 1 instead treats it as "how did the most recent recovery step end", which loses information as soon as a session has more than one recovery step.

Two example sequences show the gap. In the first, one recovery step is finished early with `remaining` at 5, which sets the flag to true. A second recovery step is then completed with `remaining` at 0. Today the flag ends up false. With the fix it stays true. In the second, action 0 skips a recovery step, which sets the flag to true. A later recovery step completes normally with 0 remaining. Today that silently resets the flag to false. With the fix it stays true. When no recovery step is ever cut short, both versions leave the flag false, and the fixed one leaves it untouched by action 1, because its only assignment now happens when something was skipped.

The fix matches how action 0 already handles both flags: it only ever sets them to true and never assigns false. Action 1 should do the same, setting `skippedRecoveryPhase` to true only when `remaining > 0` and otherwise leaving it alone. I considered keeping the local and OR-ing it into the existing value. A direct conditional assignment says the same thing more plainly and matches the style of action 0. The local `skipped` then has no remaining use, so its declaration at the top of `onClick` goes too. That declaration and the type 7 branch are the only two places involved. The misleading comment about overwriting is replaced with one that states the new rule.

Nothing else in the listener changes. Type 6 steps still just advance. Other step types still ignore the click. Action 10 still consults only `skippedRequiredTraining`, so completion recording is unaffected. The recovery flag is probably reset when the activity starts a fresh session. That still has to be checked in the activity, but this listener never needed to clear it in order to start over. The binding of the complete button to action 1 and the next button to action 0 stays exactly as it is.

A test should build a session with two type 7 steps and run each sequence above. The first ends a step with `remaining` positive and then completes the next with `remaining` at 0. The second skips one via action 0 and completes the next via action 1. Both should finish with `skippedRecoveryPhase` true. A third case should complete every recovery step with 0 remaining and confirm the flag stays false. Each case should also confirm that `advanceStep` is called once per click.

@@ -23,7 +23,6 @@
     public final void onClick(View view) {
         int resultIndex = this.action;
         V130TrainingActivity activity = this.activity;
-        boolean skipped = false;
         switch (resultIndex) {
             case 0: {
                 int unused = V130TrainingActivity.UNSET_INDEX;
@@ -44,12 +43,12 @@
                 // Only step types 7 and 6 advance on this click; any other type ignores it.
                 int stepType = activity.steps.get(activity.step).type;
                 if (stepType == 7) {
+                    // Finishing a recovery step early marks the recovery phase as skipped. The
+                    // flag is only ever raised here: completing a later recovery step in full
+                    // leaves a skip recorded by an earlier step, or by action 0, in place.
                     if (activity.remaining > 0) {
-                        skipped = true;
+                        activity.skippedRecoveryPhase = true;
                     }
-                    // This overwrites the flag: with 5 remaining it becomes true, and with 0
-                    // remaining it is cleared even if an earlier skip had set it.
-                    activity.skippedRecoveryPhase = skipped;
                     activity.advanceStep();
                     return;
                 } else if (stepType == 6) {
